When some files cannot be copied during storage migration, the finished job still reports only "Completed", so a user may believe everything arrived. The result of a migration that ran to the end should also say how many files were copied and how many failed, under the keys "out-copied" and "out-failed". The existing message and the success status must stay as they are.

The copy step in migrateFile catches FileNotFoundException and IOException, prints the stack trace and moves on. That is sensible for a bulk job, because one bad file should not stop the others. The trouble is that the failure goes nowhere else. When doWork reaches its end it logs that the migration is finished and returns success("Completed"), whatever happened on the way. Whoever reads the result has a message and nothing to set against it, and the only trace of a lost file is in the device log.

Take three files where one cannot be opened for reading. Today the result holds "out-message" with "Completed", exactly as it would if all three had been copied. With the counts in place the same run gives "Completed", 2 under "out-copied" and 1 under "out-failed", while a clean run of the three gives 3 and 0. A reader can then tell the two runs apart without parsing any text.

I considered returning a failure when something goes wrong, but that changes the outcome for existing observers, and a partly successful migration is not the same as one that did nothing. Changing the message has a similar drawback, since something probably displays or compares it. Listing the failed paths would be more detailed, but WorkManager limits the size of a Data object, and a large directory with many failures could exceed it. Two integers are always small. I keep them as private fields beside the other worker state, because migrateFile calls itself for nested directories and a shared counter avoids threading a return value through that recursion. WorkManager builds a new worker for each run, so they start from zero every time.

The place where a copy is counted matters. The "move file" log line is written inside the use blocks, before the output channel is closed, and closing can itself throw. I therefore count the file after the outer use has returned, so a failed close lands in the catch and counts once, as a failure. Only one of the two catch clauses can run for a given exception, so nothing is counted twice. Directories are not counted at all: the numbers are about files, and one whose contents cannot be listed is a separate matter that still has to be checked. Returns that come before the end of doWork keep the result they have, so a reader should supply a default of 0 when fetching either number.

MigrateStorageActivity builds its request from the worker class alone, and that keeps working because no input is needed. A test should pin down a run with one readable and one failing file, expecting 1 and 1 with the message still "Completed", and a clean run expecting 0 failures. A failing file inside a subdirectory is worth a case too, since it proves the counts cover the recursion.

@@ -32,6 +32,17 @@
     private val delayMs = 100L
     private var useDelay = false
     private val outputMessage = "out-message"
+    /**
+     * Result keys for the number of files copied and the number of files that failed to copy.
+     * Both are set only when the migration ran to the end.
+     */
+    private val outputCopied = "out-copied"
+    private val outputFailed = "out-failed"
+    /**
+     * Totals over all levels of the directory tree. Only files are counted, not directories.
+     */
+    private var copiedFiles = 0
+    private var failedFiles = 0
     private val oldDirectory = File(FileUtil.defaultAppStoragePath())
     /**
      * Destination root. migrateFile asserts it is non-null each time it builds a path.
@@ -99,7 +110,14 @@
 
         log("# Migration is finished.")
 
-        return success("Completed")
+        // A failed file does not fail the job, so the counts tell a full migration from a
+        // partial one.
+        val output = Data.Builder()
+                .putString(outputMessage, "Completed")
+                .putInt(outputCopied, copiedFiles)
+                .putInt(outputFailed, failedFiles)
+                .build()
+        return Result.success(output)
     }
 
     private fun log(message: String) {
@@ -128,9 +146,13 @@
                                 log("  - move file: " + newFile.absolutePath)
                             }
                         }
+                // Reached only when both channels were closed without an error.
+                copiedFiles++
             } catch (e: FileNotFoundException) {
+                failedFiles++
                 e.printStackTrace()
             } catch (e: IOException) {
+                failedFiles++
                 e.printStackTrace()
             }
         } else if (isDirectory) {
